The memory board can only be played with the mouse. During a human turn a card is turned only by pressing on it, and key presses on the board are ignored. Someone who cannot or would rather not use a pointer therefore cannot play at all. Players should be able to move a visible cursor over the cards with the arrow keys and turn the framed card with space or enter. That key should follow the same rules as a click: it works only in a human turn, only on a hidden card, and only until the group is complete.

Right now the board asks AWT for mouse events only. The constructor calls enableEvents with AWTEvent.MOUSE_EVENT_MASK, and the only input path is processMouseEvent. That method divides the press position by the card pitch and hands the cell index to clic. Keyboard events are never enabled, so they never reach the component. A human turn in run sits in wait() until clic has turned groupe cards, so a player without a mouse is stuck there for good.

What I want is a cursor over the cards that lives entirely on the event thread. The arrow keys move it, and space or enter turns the card under it. The important point is that the key press does not get its own rules. It calls the same synchronized clic(int) a mouse press calls. clic already refuses a card unless humain is set, the card is CACHE, and retournes holds fewer than groupe cards, and it calls notifyAll so run wakes up. Reusing it means the keyboard gets the same threading and the same refusals for free. It cannot turn a card during a simulated player's turn, a card already up, or a found card.

I considered a KeyListener added in the constructor, but the file already avoids listeners. The existing comment says mouse presses reach processMouseEvent "without any listener being added". So I follow that: I widen the enableEvents mask to KEY_EVENT_MASK and override processKeyEvent. I also add FOCUS_EVENT_MASK with an override of processFocusEvent. Its only job is to repaint, because the cursor should show only while the board owns the keyboard. I call setFocusable(true) so the board can receive key events, and I fix the constructor comment so it names all three event kinds.

The cursor is a single int, which I call curseur, counted like the cartes index: column curseur%cardsX and row curseur/cardsX. An int starts at 0, so the cursor begins on the top-left card without any code in the constructor. The cursor is only touched from processKeyEvent, processMouseEvent and paint. All three run on the event thread, so it needs no synchronization, unlike etat and retournes, which the game thread also changes.

For movement, I split the cursor into x and y, adjust one of them, and rebuild the index. Left and right stop at columns 0 and cardsX-1, and up and down stop at rows 0 and cardsY-1. I chose clamping over wrapping. Wrapping left from column 0 by stepping back one index would jump to the end of the previous row. That surprises a player who is scanning a row, and it can feel like a misfire. Take a 4 by 3 board with the cursor on card 5, which is x=1, y=1. Left gives card 4, up gives card 1, and down gives card 9. With the cursor on card 4, left keeps it on 4 instead of moving to card 3 at the end of the row above. Today, every one of these key presses does nothing.

Space and enter both call clic(curseur). On a simulated player's turn humain is false, so nothing happens, exactly as with a click. On a human turn with the cursor on a hidden card, retourne marks it VISIBLE, adds it to retournes and calls vu. Then notifyAll wakes run. After a key I repaint regardless, since the cursor may have moved. retourne already repaints when a card turns, so that extra repaint only costs a redraw.

The mouse path changes in two ways that keep both inputs in step. A press now calls requestFocusInWindow first. Without that, a player who starts with the mouse and then tries the keys would find the board without focus, because nothing else gives focus to a plain Component. The second change is that when the press lands on a card, the cursor jumps to that card before clic is called. That way the frame and the last clicked card agree. The bounds test on x and y is the same as before, and the index passed to clic is the same y*cardsX+x. Mouse play behaves exactly as it does now; only the focus request and the cursor update come on top.

Drawing the cursor happens in paint, after the loop that draws backs and faces. It only draws when isFocusOwner() is true. I draw a double red frame inside the card rectangle: one at the card's edge and one a pixel inside it. I keep it inside on purpose. I don't know how wide GAME_SPACEINH or GAME_MARGINH are, and a frame drawn outside the card could spill into the margin or past the component's preferred size. Red needs java.awt.Color, so that import comes in with KeyEvent and FocusEvent.

When series is false, found cards draw nothing, and the frame can still sit on an empty cell. I think that is right. It shows where the cursor is, and the player just moves off; clic would refuse that cell anyway because its etat is TROUVE. I leave the cursor where it is when a turn ends, since the player's position on the board is still meaningful.

The header comment of the class describes a human turn as waiting until clic has turned groupe cards. I extend that sentence to say those cards come from a mouse press or from space or enter on the framed card, which the arrows move. I reflow the lines after it without changing their meaning.

Nothing that other code uses changes shape. WEasyMemory builds the game with the same constructor and calls go, stop, clean and showSeries as before. The tests call retourne, finTour, vu and choix directly and read cartes, etat and connu, and none of those move. The tests construct the board without a window and never send input events, so the new overrides are not exercised by them. paint checks isFocusOwner, which is false for a board that has never been shown.

For a test, I would build a 4 by 3 game and send KEY_PRESSED events through dispatchEvent. Starting at card 0, one right arrow and one down arrow should leave the cursor on card 5. Left and up from card 0 should leave it on 0, and right three times then once more should stop at 3. With humain false, space must leave etat unchanged and retournes empty. With humain set, space on a hidden card must make it VISIBLE and add it to retournes. A second space on the same card must add nothing, because that card is no longer CACHE. A mouse press on a card should move the cursor there, which covers the shared index arithmetic.

@@ -2,17 +2,22 @@
  * Builds a memory board and runs one game of it on its own thread. The constructor deals the
  * cards: it picks distinct images, writes each one groupe times and shuffles them. go() starts
  * run(), which plays turns until every set is found. A human turn waits on this object's monitor
- * until clic(), on the event thread, has turned groupe cards. A simulated turn turns cards picked
- * by choix() from what that player remembers. Both threads change etat and retournes only inside
+ * until clic(), on the event thread, has turned groupe cards, each picked by a mouse press or by
+ * space or enter on the card framed by the keyboard cursor, which the arrow keys move. A simulated
+ * turn turns cards picked by choix() from what that player remembers. Both threads change etat and
+ * retournes only inside
  * synchronized methods, and stop() ends the loop by clearing thread.
  */
 package game;
 
 import java.applet.Applet;
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
@@ -70,6 +75,12 @@
 	 * over.
 	 */
 	Thread thread;
+	/**
+	 * Card under the keyboard cursor, counted as in cartes; the arrow keys move it, space or enter
+	 * turns that card like a click on it, and a mouse press moves it to the card pressed. Only the
+	 * event thread reads or changes it.
+	 */
+	int curseur;
 
 	public Game(Planche planche,GamesOption options,PlayerList players,WEasyMemory jeu,Applet applet,MeterBar meterBar)
 	{
@@ -105,8 +116,11 @@
 			cartes[i]=cartes[j];
 			cartes[j]=c;
 		}
-		// Mouse presses then reach processMouseEvent without any listener being added.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Mouse presses, key presses and focus changes then reach processMouseEvent,
+		// processKeyEvent and processFocusEvent without any listener being added; the board must
+		// be focusable for keys to come to it.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.KEY_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}
 
 	public void go(MyAlert alert,MeterBar meterBar)
@@ -254,8 +268,50 @@
 		// The cell is found by dividing by the card pitch, so a click in the gap right of or below
 		// a card counts for that card.
 		int x=(e.getX()-GAME_MARGINH)/(largeur+GAME_SPACEINH),y=(e.getY()-GAME_MARGINV)/(hauteur+GAME_SPACEINV);
-		if (e.getID()==MouseEvent.MOUSE_PRESSED && x<options.cardsX && y<options.cardsY) clic(y*options.cardsX+x);
+		if (e.getID()==MouseEvent.MOUSE_PRESSED)
+		{
+			// A press gives the keyboard to the board, and the cursor follows the card pressed.
+			requestFocusInWindow();
+			if (x<options.cardsX && y<options.cardsY)
+			{
+				curseur=y*options.cardsX+x;
+				clic(curseur);
+				repaint();
+			}
+		}
 		super.processMouseEvent(e);
+	}
+
+	@Override
+	protected void processKeyEvent(KeyEvent e)
+	{
+		if (e.getID()==KeyEvent.KEY_PRESSED)
+		{
+			int x=curseur%options.cardsX,y=curseur/options.cardsX;
+			switch (e.getKeyCode())
+			{
+				// The cursor stops at the edges of the board instead of wrapping round.
+				case KeyEvent.VK_LEFT: if (x>0) x--; break;
+				case KeyEvent.VK_RIGHT: if (x<options.cardsX-1) x++; break;
+				case KeyEvent.VK_UP: if (y>0) y--; break;
+				case KeyEvent.VK_DOWN: if (y<options.cardsY-1) y++; break;
+				// Same rules as a click: ignored outside a human turn, on a card already up or
+				// found, and once groupe cards are turned.
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER: clic(curseur); break;
+			}
+			curseur=y*options.cardsX+x;
+			repaint();
+		}
+		super.processKeyEvent(e);
+	}
+
+	@Override
+	protected void processFocusEvent(FocusEvent e)
+	{
+		// The cursor is drawn only while the board has the keyboard, so it shows or hides here.
+		repaint();
+		super.processFocusEvent(e);
 	}
 
 	synchronized void clic(int c)
@@ -289,5 +345,14 @@
 			if (etat[i]==CACHE) g.drawImage(planche.iDos,x,y,largeur,hauteur,this);
 			else if (etat[i]==VISIBLE || series) g.drawImage(planche.cardsList.elementAt(cartes[i]),x,y,largeur,hauteur,this);
 		}
+		// The keyboard cursor frames its card from inside while the board has the focus, so it
+		// never spills into the gaps or the margins.
+		if (isFocusOwner())
+		{
+			int x=GAME_MARGINH+curseur%options.cardsX*(largeur+GAME_SPACEINH),y=GAME_MARGINV+curseur/options.cardsX*(hauteur+GAME_SPACEINV);
+			g.setColor(Color.red);
+			g.drawRect(x,y,largeur-1,hauteur-1);
+			g.drawRect(x+1,y+1,largeur-3,hauteur-3);
+		}
 	}
 }
